The prize list adapter can only be used inside the prize activity. It casts its context to that activity while binding each row, so any other host crashes with a ClassCastException as soon as the first row is shown. The tags it puts on each row already carry everything a click handler needs. The wanted outcome: any screen can use the adapter and choose who receives the row and logistics-button clicks, either when it creates the adapter or later. The prize activity keeps working exactly as today without changing how it creates the adapter.

Right now `getView` ends by attaching the click handler to two views. These are the logistics button `layout_btn_wuliu` and the row container `my_linear`. Both receive `(PrizeActivity) myContext`. The only constructor takes a plain `Context`, so the compiler accepts any context. The cast happens again on every bind, and a wrong context fails there, at runtime, on the first visible row. The file header admits this: it says the adapter must be constructed with a PrizeActivity as its context. That rule is a convention the type system never checks.

The binding logic itself has nothing activity-specific in it. The row container is tagged with "2" or "1" under `ET_SEND_PRIZE` and with the pid under `ET_DRAW_ID`. The button is tagged with the whole `MyWinInfo`. A handler only needs those tags and the view id. The activity class is never needed. The cast works only because the prize activity is itself a `View.OnClickListener`; otherwise passing it to `setOnClickListener` would not compile. So the real requirement is a `View.OnClickListener`, and the adapter should ask for exactly that.

I want to keep the existing call working unchanged. The prize activity creates the adapter with `new UserCenterPAdapter(this)` and then uses `getCount`, `ClearData` and `AddMoreData`. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the context and a listener. When the context is an instance of `View.OnClickListener`, the one-argument form passes the context as the listener; otherwise it passes null. For the prize activity this gives the same receiver as before. The difference is where a non-listener context ends up: it no longer throws, and its rows just have no handler.

The listener lives in a new field, `clickListener`. Both `setOnClickListener` calls in `getView` read that field instead of casting `myContext`. `myContext` is still needed, because `getView` reads the `spa3` dimension through it to size the cover image. Its assignment stays where it is.

A host may also want to swap the receiver after creation. One case is a fragment that attaches after the adapter exists. So I add a setter named in the file's own capitalised style, next to `GetData`, `InsertData`, `AddMoreData` and `ClearData`. The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old listener, and only a rebind will hand them the new one. Without that notify, visible rows would keep calling the previous receiver until they scrolled away and were recycled.

I considered a narrower callback interface with typed arguments, for example separate methods for a row click and a logistics click taking a pid or a `MyWinInfo`. That would be tidier for new hosts. But it would force the prize activity to change, since it currently decodes the tags in its own `onClick`. It would also duplicate the tag convention the header documents. Accepting `View.OnClickListener` keeps the tag contract as the single source of truth and costs no caller anything.

Edge cases. Passing null to `setOnClickListener` is legal on Android. The views become clickable and the click is simply swallowed, which is acceptable for a host that has not picked a receiver yet. The tags are still set on every bind, as before, so a listener supplied later sees correct values. Recycled rows are safe too: each bind sets the listener from the field, so a recycled row never keeps a stale receiver beyond the next bind after a change.

Take the prize activity creating the adapter with `this` and showing a dispatched prize with pid "15". Today the cast succeeds, both views get the activity, and a row tap reaches its `onClick` with `my_linear` tagged "2" and "15". Under the new lines, `ctx instanceof View.OnClickListener` is true, `clickListener` is the activity, and the tap reaches the same `onClick` with the same tags. Now take some other activity that is not a click listener. Today binding the first row throws ClassCastException. Under the new lines the list renders, and taps do nothing until the host calls the setter or used the two-argument constructor.

Besides the constructor, the field, the setter and the two lines in `getView`, the header comment has to change. It currently claims both clicks go to the hosting PrizeActivity and that the adapter must be built with one. Both statements become false, so the header will describe the listener and the fallback to the context instead. The `PrizeActivity` import is no longer referenced once the cast is gone, so it goes too.

A test should pin down four things. A listener given to the two-argument constructor receives clicks on both the row container and the logistics button, with the `ET_SEND_PRIZE` and `ET_DRAW_ID` tags unchanged. The one-argument constructor with a listener context still routes clicks to that context. A non-listener context binds rows without throwing. After the setter is called, a rebound row delivers its click to the new listener.

@@ -2,8 +2,10 @@
  * Lists the user's prizes with a cover image sized to the screen, the prize level and name, and a
  * dispatched state read from three logistics fields. getView tags the row container with "2" or
  * "1" under ET_SEND_PRIZE and with the prize pid under ET_DRAW_ID, and tags the logistics button
- * with the whole MyWinInfo. Both clicks are routed to the hosting PrizeActivity, so the adapter
- * must be constructed with a PrizeActivity as its context.
+ * with the whole MyWinInfo. Both clicks go to a single View.OnClickListener, given at
+ * construction or later through SetOnItemClickListener. The one-argument constructor uses the
+ * context itself when it implements View.OnClickListener, as PrizeActivity does; otherwise the
+ * rows do nothing when clicked until a listener is set.
  */
 package com.allevan.adapter.usercenter;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.allevan.activity.usercenter.PrizeActivity;
 import com.allevan.controls.NetImageView;
 import com.allevan.core.EtuiConfig;
 import com.allevan.entity.user.event.MyWinInfo;
@@ -30,10 +31,18 @@
 	private Context myContext;
 	private List<MyWinInfo> list = new ArrayList<MyWinInfo>();
 	private LayoutInflater layoutInflater;
+	// Receives clicks on the row container and on the logistics button; may be null.
+	private View.OnClickListener clickListener;
 
 	public UserCenterPAdapter(Context ctx) {
+		// Hosts such as PrizeActivity that handle the clicks themselves keep working unchanged.
+		this(ctx, ctx instanceof View.OnClickListener ? (View.OnClickListener) ctx : null);
+	}
+
+	public UserCenterPAdapter(Context ctx, View.OnClickListener listener) {
 		layoutInflater = LayoutInflater.from(ctx);
 		myContext = ctx;
+		clickListener = listener;
 	}
 
 	public List<MyWinInfo> GetData() {
@@ -52,6 +61,12 @@
 
 	public void ClearData() {
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	public void SetOnItemClickListener(View.OnClickListener listener) { // 更换点击事件的接收者
+		clickListener = listener;
+		// Rebind the visible rows so they pick up the new listener at once.
 		notifyDataSetChanged();
 	}
 
@@ -117,8 +132,8 @@
 		// The button carries the full record, while the row container carries only the pid.
 		holder.layout_btn_wuliu.setTag(R.id.ET_DRAW_ID, info);
 		holder.my_linear.setTag(R.id.ET_DRAW_ID, info.getPid());
-		holder.layout_btn_wuliu.setOnClickListener((PrizeActivity) myContext);
-		holder.my_linear.setOnClickListener((PrizeActivity) myContext);
+		holder.layout_btn_wuliu.setOnClickListener(clickListener);
+		holder.my_linear.setOnClickListener(clickListener);
 		return convertView;
 	}
 
